The mid-roll overlay can come up with no ad even though one is available. As soon as a mid-ad controller exists, the ad info, current item and remaining items are taken from it alone, so while it holds no ad info the ad store entry for mid-rolls is ignored, contrary to what the file's header describes. The overlay should use the stored mid-roll whenever the mid-ad controller holds no ad info, with all three answers coming from the same source. A controller that does hold ad info keeps priority, and the request parameters stay as they are.

The header comment promises an order of sources: the mid-ad controller first, then the ad store entry looked up with type 8, and null only when neither source has data. The three data getters do not quite do that. Each one asks whether getMidAdController() is non-null and, if it is, returns whatever that object answers. The store sits in an else branch, so it is reachable only when there is no mid-ad controller at all.

The cause is that the existence of the controller is treated as proof that it has data. Those are different facts. A controller can presumably exist before its ad info has arrived, or after a request that brought nothing back, and in that state its getAdvInfo() would give null. The present condition still commits to it, and a perfectly usable entry in the store is never consulted.

Take a mid-ad controller whose getAdvInfo() returns null, and a type 8 store entry whose AdvInfo holds two items, A and B. Today getAdvInfo() returns null. With the new condition the controller does not count as loaded, so getAdvInfo() returns the stored AdvInfo, getAdvItem() returns A, and getRemainAdv() returns the list of A and B. If the controller instead holds its own AdvInfo, all three getters still go to the controller, exactly as they do now.

The obvious smaller fix is to let each getter fall through when its own answer from the controller is null. I don't want that, because the three answers could then come from different places. A controller that has finished its items might well report a null current item while still holding its AdvInfo; a per-getter fallthrough would then hand out the stored first item next to the controller's info, and the viewer could see an ad that does not belong to the current break. Deciding the source by one question, whether the controller holds an AdvInfo, keeps the getters in agreement.

I also considered using AdvItemPolicy.hasAdvItem for that question, since the store branches already rely on it. It is stricter than needed. If the controller shortens its item list as ads play, an AdvInfo that is present but used up would stop counting and the overlay would jump to the store in the middle of a break. It would also change what getAdvInfo() returns for a controller whose info has no items. A plain null check on the AdvInfo only alters the case where the controller has nothing to offer.

The store lookup is written out in all three getters, so I move it into one private helper that returns the entry's AdvInfo, or null when there is no entry. That has a side effect to watch: the item getters now reach their hasAdvItem check even when the store has no type 8 entry, which the old else-if prevented. I don't want to depend on how hasAdvItem treats null, so both getters test advInfo for null first. With no controller and no entry, the result is still null everywhere.

One assumption deserves a check in the mid-ad controller itself: that it never has a current item or remaining items while its AdvInfo is null. It probably derives both from that info, in which case nothing it can supply today is lost. If it did keep an item separately, the new condition would pass over it in favour of the store.

getAdRequestParams() stays as it is. It picks the mid-ad controller's requestParams whenever that controller exists and the main controller's otherwise, and those parameters describe a request, not loaded ad data, so the presence test is reasonable there. It does mean a stored ad can be shown alongside the mid-ad controller's parameters. Whether anything downstream wants them paired differently is a separate question, and I would rather not shift it silently here. The header comment needs a few words saying when the mid-ad controller counts as a source.

Tests should pin down four states for the three data getters: no controller with a stored entry, a controller without AdvInfo with a stored entry, a controller without AdvInfo and no entry, and a controller with AdvInfo alongside a stored entry. The second is the one that fails today. The fourth should include a controller whose current item is null, asserting that getAdvItem() returns null and not the stored first item. A final assertion that getAdRequestParams() still returns the mid-ad controller's parameters in the second state guards the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Supplies mid-roll ad data to the video ad overlay. The data getters first try the controller's
- * mid-ad controller, then the ad store entry looked up with type 8, and return null when neither
- * source has data. The request parameters never come back null for lack of a mid-ad controller,
- * because they fall back to the main controller's.
+ * mid-ad controller, which counts as a source only while it holds an AdvInfo, then the ad store
+ * entry looked up with type 8, and return null when neither source has data. The request parameters
+ * never come back null for lack of a mid-ad controller, because they fall back to the main
+ * controller's.
  */
 package com.lorravio.view;
 
@@ -26,41 +27,51 @@
 
     @Override
     protected AdvInfo getAdvInfo() {
-        if (adController.getMidAdController() != null) {
+        if (isMidAdLoaded()) {
             return adController.getMidAdController().getAdvInfo();
-        } else if (adController.getAdvStore().getByType(8) != null) {
-            return adController.getAdvStore().getByType(8).getAdvInfo();
-        } else {
-            return null;
         }
+        return getStoredAdvInfo();
     }
 
     @Override
     protected AdvItem getAdvItem() {
-        if (adController.getMidAdController() != null) {
+        if (isMidAdLoaded()) {
             return adController.getMidAdController().getAdvItem();
-        } else if (adController.getAdvStore().getByType(8) != null) {
-            AdvInfo advInfo = adController.getAdvStore().getByType(8).getAdvInfo();
-            // Reads index 0 only after AdvItemPolicy.hasAdvItem accepts advInfo; otherwise control
-            // falls through to the final null.
-            if (AdvItemPolicy.hasAdvItem(advInfo)) {
-                return advInfo.getAdvItemList().get(0);
-            }
+        }
+        AdvInfo advInfo = getStoredAdvInfo();
+        // Reads index 0 only after AdvItemPolicy.hasAdvItem accepts advInfo; otherwise control
+        // falls through to the final null.
+        if (advInfo != null && AdvItemPolicy.hasAdvItem(advInfo)) {
+            return advInfo.getAdvItemList().get(0);
         }
         return null;
     }
 
     @Override
     protected List<AdvItem> getRemainAdv() {
-        if (adController.getMidAdController() != null) {
+        if (isMidAdLoaded()) {
             return adController.getMidAdController().getRemainAdv();
-        } else if (adController.getAdvStore().getByType(8) != null) {
-            AdvInfo advInfo = adController.getAdvStore().getByType(8).getAdvInfo();
-            // Returns the whole item list, including the current item. The mid-ad controller
-            // branch above defines its own getRemainAdv result.
-            if (AdvItemPolicy.hasAdvItem(advInfo)) {
-                return advInfo.getAdvItemList();
-            }
+        }
+        AdvInfo advInfo = getStoredAdvInfo();
+        // Returns the whole item list, including the current item. The mid-ad controller
+        // branch above defines its own getRemainAdv result.
+        if (advInfo != null && AdvItemPolicy.hasAdvItem(advInfo)) {
+            return advInfo.getAdvItemList();
+        }
+        return null;
+    }
+
+    // All data getters pick their source with this one check, so that the info, the current item
+    // and the remaining items never come from different sources.
+    private boolean isMidAdLoaded() {
+        return adController.getMidAdController() != null
+                && adController.getMidAdController().getAdvInfo() != null;
+    }
+
+    // Returns null when the ad store has no entry of type 8.
+    private AdvInfo getStoredAdvInfo() {
+        if (adController.getAdvStore().getByType(8) != null) {
+            return adController.getAdvStore().getByType(8).getAdvInfo();
         }
         return null;
     }
